Working out a media source's type from its file name is written twice in the JSON reading code, once for a type that is not recognized and once for a type that is absent. Anyone adjusting the rule has to find and change both copies, and missing one would make the two cases disagree without any error. The writing side has a similar oddity: a branch for sources without headers that has no effect on the output. Please have each rule stated once and drop the idle branch. Parsed sources, written JSON and thrown exceptions must all stay exactly as they are.

When `fromJson` reads the media type, it splits on whether the "type" key is present. If it is, the value is uppercased and looked up through `MediaTypeLookup.fromName`, and a null result leads to a guess from the file extension. If the key is absent, the `else` branch makes the same guess with the same regular expression, the same matcher call and the same uppercased lookup. The comment in that branch even says it is the same inference as above. So there are two copies of one rule, kept in step only by whoever happens to notice both.

The cause is that the code treats "absent" and "not recognized" as separate situations, when both simply mean that no usable type has been found yet. `type` already starts as null, and null is also what the lookup gives for an unknown name. That makes the natural shape two steps in sequence: try the explicit value if there is one, then, if `type` is still null, infer it from the file. The `else` disappears, and the inference has a single call site.

I move the inference into a private static helper, `inferTypeFromExtension`, and keep its expression in a static constant. With one call site left, the few lines could also sit inline, but `fromJson` has drm, headers and the builder to deal with as well, and a named helper says what the step is for. Holding the pattern in a constant follows from that: it is a fixed rule, a compiled `Pattern` is immutable, and there is no reason to compile it again for each source. Both additions are private, so callers get nothing new to depend on.

Two inputs show that the flow is equivalent. Take file "clips/intro.mp4" with type "bogus". Today the lookup of "BOGUS" presumably yields null, the nested block captures "mp4", and the result is whatever the lookup gives for "MP4". Under the new lines the first step leaves null and the helper captures the same "mp4" and looks up the same "MP4". With no "type" key, today's `else` branch goes straight to that lookup; the new code skips the first step, finds null and calls the helper, with the same outcome. A recognized type never reaches the inference, before or after.

I deliberately keep the `has` check followed by `getString`, rather than switching to `optString` with a null default. `optString` would be shorter, but it can treat a value that is not a string differently from `getString`, including in whether a `JSONException` is thrown. That would be a change in behaviour hiding inside a tidy-up.

The expression itself also stays character for character. Its leading `.+` is greedy, so it settles on the last dot that is followed by a word character: "clips/intro.mp4?v=1.2" captures "2", not "mp4". That is questionable, but it is equally so today in both copies, and improving it would alter which type some sources get. Once the rule lives in one place, that question can be taken up on its own. A file with no extension still finds no match and leaves the type null.

In `toJson`, the header handling has an `else` that puts null under "httpheaders", and its comment explains that this removes the key. The object is created empty at the top of the method and nothing writes that key earlier, so there is nothing to remove. Keeping only the non-null case gives the same JSON, and a short comment preserves the fact worth knowing, that a source without headers has no such entry. The playlist item serializer and the cast loading task both place this output into arrays, so the set of keys has to remain identical.

A test should pin the type for four inputs: a recognized type, an unrecognized type with a known extension, no type with that same extension, and no type with a file that has no extension. The second and third should agree, and the last should give null. For writing, it is enough to check that "httpheaders" is absent when the source's headers are null and present with the same pairs when they are set.

@@ -20,6 +20,10 @@
 
 public class MediaSourceJson {
 
+    // Captures the extension of a file name, leaving out a query or fragment that follows it.
+    private static final Pattern FILE_EXTENSION =
+            Pattern.compile(".+\\.([a-zA-Z0-9_]+)[\\?|#]?.*$");
+
     public static MediaSource fromJson(JSONObject jsonSource) throws JSONException {
         // "file" is required because both the source and the extension fallback depend on it; if
         // it is missing, JSONException is thrown.
@@ -31,22 +35,10 @@
         if (jsonSource.has("type")) {
             String mType = jsonSource.getString("type");
             type = MediaTypeLookup.fromName(mType.toUpperCase(Locale.US));
-            if (type == null) {
-                // If we have an invalid type, try to infer it from the file extension
-                Pattern pattern = Pattern.compile(".+\\.([a-zA-Z0-9_]+)[\\?|#]?.*$");
-                Matcher m = pattern.matcher(file);
-                if (m.find()) {
-                    type = MediaTypeLookup.fromName(m.group(1).toUpperCase(Locale.US));
-                }
-            }
-        } else {
-            // This is the same inference as above, used when there is no "type" key. If the
-            // pattern finds no extension, type stays null.
-            Pattern pattern = Pattern.compile(".+\\.([a-zA-Z0-9_]+)[\\?|#]?.*$");
-            Matcher m = pattern.matcher(file);
-            if (m.find()) {
-                type = MediaTypeLookup.fromName(m.group(1).toUpperCase(Locale.US));
-            }
+        }
+        if (type == null) {
+            // The type is absent or invalid, so try to infer it from the file extension
+            type = inferTypeFromExtension(file);
         }
         HashMap<String, String> httpHeaders = null;
         // The headers are copied pair by pair into a new map. When the key is absent, the map
@@ -72,6 +64,15 @@
         return new MediaSource(builder);
     }
 
+    // Returns null when the file name has no extension or the extension is not a known type.
+    private static MediaType inferTypeFromExtension(String file) {
+        Matcher m = FILE_EXTENSION.matcher(file);
+        if (!m.find()) {
+            return null;
+        }
+        return MediaTypeLookup.fromName(m.group(1).toUpperCase(Locale.US));
+    }
+
     public static JSONObject toJson(MediaSource source) {
         JSONObject jsonSource = new JSONObject();
 
@@ -88,12 +89,9 @@
             MediaType type = source.type;
             // The type is written in lowercase, mirroring the uppercasing done when reading.
             jsonSource.putOpt("type", type != null ? type.toString().toLowerCase(Locale.US) : null);
+            // A source without headers has no "httpheaders" entry.
             if (httpheaders != null) {
                 jsonSource.put("httpheaders", new JSONObject(httpheaders));
-            } else {
-                // put with a null value removes the key, so a source without headers has no
-                // "httpheaders" entry.
-                jsonSource.put("httpheaders", null);
             }
 
             jsonSource.putOpt("drm", source.drm);
